The dynamic content module spells out how a ContentContribution becomes a FlowSource entry twice: once for the FlowSource binding and once inside the lambda that produces DynamicContext. A change to one copy can silently miss the other, so the two flow sources could drift apart. The second copy is also buried in a lambda nested inside the definition, which makes the bindings hard to scan. Have the conversion stated once and the bindings reduced to short declarations. What gets resolved, when it is resolved, the entry order and the binding types must stay as they are.

The module has two definitions that need the registered contributions as a list of pairs. The FlowSource factory calls getAll<ContentContribution>() and maps each item to its type and the result of its creator. The lambda provided for DynamicContext runs the same getAll and the same map, then puts a Condition entry in front. The two expressions differ only in line breaks and in the local value that holds the second result.

That duplication matters because the mapping is a rule, not an incidental expression. It decides what key a contribution gets and which scope its creator receives. If someone later filters contributions or passes something more to creator, both places need the same treatment. The compiler would not notice if only one were updated, and a screen would then see other content than a consumer of the plain FlowSource. So I want the rule to have one home, a private Scope extension called contributedFlows.

An extension on Scope fits because both places already work against the scope of the definition: they call getAll on it and hand it to creator as this. Inside the extension, this is again that scope, so creator receives the same object as today. This relies on the lambda passed to DefinitionWrapper having Scope as its receiver, which is probably so given the calls made inside it, and compiling the module confirms it. The file needs one new import, org.koin.core.scope.Scope.

I considered having the DynamicContext lambda ask for the registered FlowSource and add Condition to that. It looks shorter, but it depends on FlowSource being extensible, and nothing in these lines suggests that. It would also send the lookup through another binding, so an override of FlowSource would start to affect DynamicContext. Sharing the list of pairs, one step earlier, avoids both effects and still leaves each definition to call FlowSource.from itself.

The second half of the awkwardness is the nesting. The DynamicContext definition is a lambda that returns a lambda, and the inner one holds the whole assembly. Its parameter names do not help either: the View is called screen and the DefaultAdRequest is called parameters. I move the assembly into a second private extension, createDynamicContext, whose signature states the three types and uses the names view and adRequest. The binding then only forwards its arguments. Lambda parameter names are not part of the registered function type, so callers are unaffected.

Timing is the part to be careful with. Today the contributions and the AdResultCollector are resolved when the inner lambda runs, not when the factory hands it out. The forwarding lambda keeps that, since createDynamicContext is only called from its body. The order inside also holds: the condition is built first, then the contributions are mapped, then FlowSource.from runs, and the collector is fetched after that as the last constructor argument. I also keep contributedFlows as a plain function and not a stored value, so every FlowSource request and every lambda call still builds fresh elements.

Take two registered contributions with types A and B, returned by getAll in that order. At present the FlowSource factory passes pairs for A and B, and the lambda passes Condition, A, B. With the shared function the factory passes contributedFlows(), which is again A and B, and the lambda passes the Condition pair plus contributedFlows(), which is again Condition, A, B. With no contributions at all, the factory passes an empty list and the lambda passes a list with only Condition, both before and after.

I leave the return type of contributedFlows inferred. The local value flows has an inferred type today, and the same expression yields the same type as a function result, so the plus with the Condition pair keeps type-checking as it does now. Writing the type out would mean restating how ContentContribution declares type and creator, which belongs to that class. As the function is private, the inferred type does not leak into any public signature.

Some comments have to move with the code. The remark that the pairs are rebuilt and not shared belongs on contributedFlows, the one about Condition coming first stays beside the list it describes, and the header gains a sentence on where contributions are converted. A useful test would load the module with two fake contributions that count their creator calls. It should check that obtaining the lambda triggers no call, that each invocation triggers one call per contribution, and that Condition precedes the contributed entries.

@@ -3,7 +3,8 @@
  * ContentContribution. DynamicContext is provided as a factory of a three-argument lambda, so
  * callers supply the lifecycle owner, view and ad request at creation time. The fragment module
  * links DynamicContentScreen to DynamicContentFragment through a named flow that copies the screen
- * into the fragment's arguments.
+ * into the fragment's arguments. contributedFlows is the one place that turns contributions into
+ * FlowSource entries.
  */
 package app.di.dynamic
 
@@ -21,6 +22,7 @@
 import event.dispatch.createNamedFlow
 import flow.state.StateFunctions
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import screen.dynamic.DynamicContentScreen
 import tracking.AdResultCollector
@@ -31,12 +33,7 @@
 fun create(): Module = module {
     // --- FlowSource — 从 ContentContribution 构建 ---
     factory<FlowSource>(definition = DefinitionWrapper {
-        // Each contribution becomes a pair of its type and the element its creator builds from the
-        // current scope; being a factory, this rebuilds the whole list on every get.
-        FlowSource.from(
-            getAll<ContentContribution>()
-                .map { it.type to it.creator(this) }
-        )
+        FlowSource.from(contributedFlows())
     })
 
     // --- DefaultAdRequest ---
@@ -44,24 +41,7 @@
 
     // --- DynamicContext ---
     factory<(LifecycleOwner, View, DefaultAdRequest) -> DynamicContext>(definition = DefinitionWrapper {
-        { lifecycleOwner, screen, parameters ->
-            val condition: ConditionFilter = ConditionFilter.of(StateFunctions.state(parameters))
-            // The contribution pairs are rebuilt on each lambda call and are not shared with the
-            // FlowSource factory above.
-            val flows = getAll<ContentContribution>().map { it.type to it.creator(this) }
-            // The Condition entry, built from the parameters' state, is placed first, ahead of all
-            // contributed pairs.
-            val resolver = FlowSource.from(listOf(Condition::class to condition) + flows)
-            // The collector is resolved when the lambda runs, not when the factory is created.
-            val collector: AdResultCollector = get<AdResultCollector>()
-            DynamicContext(
-                lifecycleOwner,
-                view = screen,
-                viewModel = parameters,
-                conditionHandlerUseCase = resolver,
-                tracePerformanceUseCase = collector,
-            )
-        }
+        { lifecycleOwner, view, adRequest -> createDynamicContext(lifecycleOwner, view, adRequest) }
     })
 
     initFragmentModule(DynamicContentScreen::class) {
@@ -72,3 +52,26 @@
         }
     }
 }
+
+// Each contribution becomes a pair of its type and the element its creator builds from this scope.
+// The list is rebuilt on every call and never shared between callers.
+private fun Scope.contributedFlows() =
+    getAll<ContentContribution>().map { it.type to it.creator(this) }
+
+// Runs once per call of the provided lambda, so all dependencies are resolved at that moment.
+private fun Scope.createDynamicContext(
+    lifecycleOwner: LifecycleOwner,
+    view: View,
+    adRequest: DefaultAdRequest,
+): DynamicContext {
+    val condition: ConditionFilter = ConditionFilter.of(StateFunctions.state(adRequest))
+    // The Condition entry is placed first, ahead of all contributed pairs.
+    val resolver = FlowSource.from(listOf(Condition::class to condition) + contributedFlows())
+    return DynamicContext(
+        lifecycleOwner,
+        view = view,
+        viewModel = adRequest,
+        conditionHandlerUseCase = resolver,
+        tracePerformanceUseCase = get<AdResultCollector>(),
+    )
+}
